An APPWIDGET_UPDATE broadcast always redraws every weather widget of the app, even when the sender knows that only one or two have changed. With several widgets placed, that is needless work under the wake lock.

Let a sender name the widgets it means in an int array extra called "widget_ids", and update only those. Ids that are not ours should be ignored, and an empty array should update nothing. Without the extra, or if it is not an int array, every widget is updated as today. Wallpaper and launcher changes must still reach all widgets.

The receiver collects all the app's widget ids into myWidgetIds through WidgetCount.getTotalAppWidgetIds, and the APPWIDGET_UPDATE case falls through to a loop over that whole array. Nothing in the intent can make the loop shorter. The only id the receiver reads is the single "widget_id" extra, and the comment above it says that it serves the single-widget actions only.

The cause is that three different events share one case group. A wallpaper change and a launcher change concern every widget by nature. An update request is different: its sender probably often knows which widget it has just changed. Because the labels are stacked, the narrower event gets the same treatment as the wide ones. I want to give APPWIDGET_UPDATE its own branch and leave the other two labels on the existing loop.

The first choice is which extra carries the ids. Reusing "widget_id" looks cheap, but it is read with a default of 0 and is ignored for updates today. A sender that already attaches it to an update, perhaps from a shared helper, would suddenly see one widget redrawn where it used to get all of them. The platform's own extra for widget ids carries the same risk if somebody forwards it. A new name, "widget_ids", leaves such broadcasts with the result they have now. It still has to be checked that no sender already uses that name for something else.

An array is better than a single number here, because a sender with two changed widgets can send one broadcast. I make the key a public constant, EXTRA_WIDGET_IDS, so that senders inside the app can refer to it instead of retyping the string. A mistyped extra name would fail quietly: the array would simply not be found and everything would be redrawn.

Next is what counts as no request. Intent.getIntArrayExtra returns null both when the extra is absent and when it holds another type, such as a plain int. In both cases I return myWidgetIds itself, so the branch walks the same ids in the same order as before. Falling back to all widgets is the safe direction, since a malformed request costs some extra drawing but never leaves a widget stale.

An empty array is a different matter. A sender that works out a list and ends up with nothing has said that no widget needs an update, so the loop should run zero times. Treating empty as everything would turn the smallest request into the largest one. The comment on the constant states this, because it is the one case where a sender could reasonably guess wrong.

The ids in the extra cannot be passed on unchecked. A widget may be removed between the moment the sender builds the list and the moment the broadcast arrives, and then the id no longer belongs to the app. So I walk myWidgetIds and keep the ids that the extra names, rather than walking the extra. That drops unknown ids without a separate check. It also keeps the app's own order, and a repeated id in the request does not cause a repeated update.

Take an app with widgets 11, 12 and 15. An update with "widget_ids" set to {12} calls onAppWidgetUpdate three times under the present lines, for 11, 12 and 15, since the extra is never read. Under the new lines it is called once, for 12. With {15, 12, 15, 40} the present result is again all three, while the new one is 12 and then 15: the second 15 adds nothing and 40 matches no widget. With no extra, both give 11, 12, 15.

The matching is a plain nested scan over two int arrays. A set would need boxing, and sorting the request for a binary search would be more machinery than a handful of home screen widgets deserves. The matched ids go into an array as long as myWidgetIds, which can never be too small, and Arrays.copyOf trims it to the count. That brings in java.util.Arrays as the only new import, and the same class prints the requested ids in the debug line.

I do want that one debug line when a request narrows the update. The line before the switch prints the action and widgetId, and for a narrowed update the latter says nothing useful. If a widget looks stale, the question will be whether the sender named it and whether the id was still ours, so the line gives the requested ids and the number that matched. It is written only when the array is present, so ordinary updates log what they log now.

The wake lock handling needs no change. The new branch ends with its own break and so reaches the same releaseLock call after the switch, including when the filtered array is empty. Two comments do need to follow the behaviour: the class header, which says that updates go to every widget id, and the note above widgetId, which says that the broadcast-wide actions loop over myWidgetIds. Both should mention the exception, or the next reader will trust the wrong rule.

A test should pin the update calls for an app with a few known ids: no extra, an extra of the wrong type, one id, an unknown id mixed with known ones, a repeated id, and an empty array. It should also send the wallpaper and launcher actions with "widget_ids" set to a single id and expect every widget to be updated, because that separation is the easiest part to lose if somebody later stacks the labels again. Checking that the lock is released after an empty request would round it off.

@@ -1,6 +1,7 @@
 /*
  * Receives widget broadcasts and routes each action to WidgetUIManager. Updates and theme changes
- * are applied to every widget id of the app, while taps act on the single widget named in the
+ * are applied to every widget id of the app, except that an APPWIDGET_UPDATE broadcast can name the
+ * widgets it is meant for in the "widget_ids" extra. Taps act on the single widget named in the
  * "widget_id" extra. Each handled broadcast runs between acquireLock and releaseLock on the shared
  * WakeLockHelper. Taps that open screens or refresh pass through static PreventDoubleClick gates
  * first, and onStartActivity maps the chosen ActivityType to the matching WidgetUIManager
@@ -30,9 +31,18 @@
 import com.sec.android.daemonapp.common.WidgetUtil;
 import com.sec.android.daemonapp.widget.R;
 
+import java.util.Arrays;
+
 public class WidgetBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = WidgetBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Optional int array extra of the APPWIDGET_UPDATE broadcast. It names the widgets to update;
+     * ids that do not belong to the app are ignored, and an empty array updates no widget. When the
+     * extra is missing, every widget of the app is updated. Other actions do not read it.
+     */
+    public static final String EXTRA_WIDGET_IDS = "widget_ids";
 
     /**
      * These gates are static, so their state is kept across calls and across receiver instances.
@@ -62,7 +72,8 @@
         WakeLockHelper.getInstance(context).acquireLock();
 
         // A missing extra gives widget id 0. Only the single-widget actions use this id; the
-        // broadcast-wide ones loop over myWidgetIds instead.
+        // broadcast-wide ones loop over myWidgetIds instead, which an APPWIDGET_UPDATE broadcast
+        // can narrow through EXTRA_WIDGET_IDS.
         int widgetId = intent.getIntExtra("widget_id", 0);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] myWidgetIds = WidgetCount.getTotalAppWidgetIds(context);
@@ -70,6 +81,14 @@
         SLog.d(TAG, "onReceive action : " + action + ", widgetId : " + widgetId);
         switch (action) {
             case "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE":
+                // The sender may know which widgets have changed, so only this action can be
+                // limited to some of them.
+                for (int wId : getRequestedWidgetIds(intent, myWidgetIds)) {
+                    WidgetUIManager.getInstance(context).onAppWidgetUpdate(context, appWidgetManager, wId);
+                }
+                break;
+
+            //Wallpaper and launcher changes concern every widget, so they are never narrowed.
             case "com.sec.android.intent.action.WALLPAPER_CHANGED":
             case "com.sec.android.intent.action.LAUNCHER_CHANGED":
                 for (int wId : myWidgetIds) {
@@ -161,6 +180,42 @@
     }
 
     /**
+     * Picks the widgets that an APPWIDGET_UPDATE broadcast is meant for. Without EXTRA_WIDGET_IDS,
+     * or when that extra is not an int array, the result is myWidgetIds itself. Otherwise it holds
+     * the ids of myWidgetIds that the extra names, in the order of myWidgetIds and however often
+     * the extra repeats them. It is empty when the extra names no widget of the app.
+     */
+    private static int[] getRequestedWidgetIds(Intent intent, int[] myWidgetIds) {
+        int[] requestedIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        if (requestedIds == null) {
+            return myWidgetIds;
+        }
+
+        // Walking myWidgetIds rather than the extra drops ids of widgets that were removed after
+        // the sender built its list.
+        int[] matchedIds = new int[myWidgetIds.length];
+        int count = 0;
+        for (int wId : myWidgetIds) {
+            if (containsId(requestedIds, wId)) {
+                matchedIds[count] = wId;
+                count++;
+            }
+        }
+
+        SLog.d(TAG, "update requested for : " + Arrays.toString(requestedIds) + ", matched : " + count);
+        return Arrays.copyOf(matchedIds, count);
+    }
+
+    private static boolean containsId(int[] ids, int widgetId) {
+        for (int id : ids) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Protected, so subclasses can override it. Activity types that match no case are ignored by
      * the default branch.
      */
